Pulling to refresh the project detail while a load is still running sends a second request. When both responses arrive, the first one clears the lists and the second one is added on top of it. The projects and materials then appear twice, and the used/allocated total is doubled.

A failed first load, whether offline or rejected, leaves an empty screen with only a toast, and the only way to try again is to pull.

The screen should only ever show one complete response. A pull made during a load should not be lost. A failed first load should say so on screen and offer a retry.

Today the screen has two flows into the server: `initView` calls `sendData(proNumber)` once, and `onRefresh` sets `isRefresh = true` and calls `sendData` again. `sendData` checks the network, shows the loading dialog when both lists are empty, and sends the `/historyProject/queryProSeasonRecord` request with no regard for whether another one is already out. `handleResp` clears both lists only if `isRefresh` is set, appends whatever the response holds, recomputes the totals over the whole material list and then resets `isRefresh` to false for every response.

The flag belongs to "the next response", not to a particular request, and that is where it breaks. Suppose the first load is still out and the user pulls. `isRefresh` becomes true and a second request goes out. Response A arrives, sees the flag, clears, appends and resets the flag. Response B arrives, sees false and appends again.

With the example data the code's own comment uses, each response holds two projects and materials (sum 10, remaining 4) and (sum 5, remaining 5). After A the screen shows two projects and two materials with "总计: 已使用 6 分配 15". After B it shows four projects and four materials with "总计: 已使用 12 分配 30". Two pulls in quick succession over loaded data go wrong the same way.

Appending never makes sense here anyway. The request carries only the project number, so each response is probably the full record of that project and not a page of it. The only time appending "worked" was on the first load, where the lists were empty. So I replace on every successful response and drop `isRefresh` entirely.

Replacing alone is not enough, though. Two overlapping responses would then overwrite each other in arrival order, and the swipe indicator would stop when the first one landed even though the second was still running. `handleResp` gets only the body and the response class, with no request identity, so I cannot tag requests and discard stale answers. The simple alternative is to never have two requests out.

I add an `isLoading` flag, set just before `sendRequest` and cleared when the load ends. When `sendData` is called while it is true, it does not send. It sets `refreshPending` and returns, so the pull is remembered rather than dropped.

A new `finishLoad` is the single place where a load ends. It clears `isLoading`, calls `cancelView` as the old code did for every response, and then, if a pull was waiting, clears `refreshPending`, puts the swipe indicator back with `swipeRefresh.setRefreshing(true)` and sends one more request.

In the scenario above, A replaces and shows two projects and 6/15. Then B is sent and also replaces, leaving two projects and 6/15. The indicator keeps spinning from the pull until B is in. Several pulls during one load collapse into a single follow-up request, which is what a user pulling impatiently wants.

`handleResp` calls `finishLoad` at the end for every response class. That keeps the old "stop for every class and outcome" behaviour. There is only one request type on this screen, so any response ends the one request that is out.

The parse-failure branch is the subtle one. It calls `handleErrResp`, which now also ends the load, so the branch must return instead of falling through to a second `finishLoad`. A second call would be harmless in the simple case. After a resend, though, it would mark the new request as finished and stop its indicator.

`handleErrResp` ends the load as well. Before, it only called `cancelView`, and a failure that arrived there left `isRefresh` set. From here I cannot tell whether the base class ever routes a transport error through both `handleResp` and `handleErrResp` for the same request. It probably does not, but that still has to be checked against `BaseActivity`.

For the failure case I add `hasLoaded`, set once a successful response has filled the lists. `showFailure` runs on the offline branch of `sendData`, on a non-success result code and in `handleErrResp`. While nothing has loaded, it writes "加载失败,点击重试" into `UsingTheDistributionTex`. I give that view a click listener that calls `sendData` only while `hasLoaded` is false and nothing is loading.

Once data has loaded, a failure leaves the previous lists and totals in place, and only the toast tells the user. That matches what the old code did on a failed refresh. I use an anonymous `View.OnClickListener` rather than routing through the activity's own empty `onClick`. The latter would make the activity's listener role depend on how the base class declares it.

The offline branch used to reset `isRefresh`. It no longer needs any reset, because it is reached only when `isLoading` is false. `refreshPending` is also always false at that point: a pending pull is cleared in `finishLoad` before the resend that may hit the offline branch. The loading dialog condition stays exactly as it was, both lists empty. Like before, a pull over an empty screen can show the dialog and the swipe indicator together.

The totals loop moves unchanged into `updateSummary`, and the example from the old comment goes with it. The header comment and the field comments that described `isRefresh` are rewritten to describe the one-request-at-a-time rule. The lists are still the same objects, only cleared, filled and notified, so the adapters stay bound to them.

`onItemClick` is untouched. The intent extras, the request path and body, the result code check and the toasts all stay as they were, which keeps the screen reached from the past-projects list behaving the same on a normal load.

A test should pin down three things. First, a pull during an outstanding load produces exactly one extra request and, after both responses, a single copy of the rows with totals 6/15. Second, a failed first load shows the retry text and a tap on it sends a request. Third, a failure after a successful load keeps the rows and totals.

@@ -2,8 +2,10 @@
  * Shows the detail of one project, whose number comes from the launching intent under "proNumber".
  * initView builds two lists, one of projects and one of materials, and sends the first
  * /historyProject/queryProSeasonRecord request. handleResp fills both lists from the response and
- * writes a used/allocated total under them. Pull-to-refresh sets isRefresh so that the next
- * response replaces the lists instead of adding to them. Tapping a project opens
+ * writes a used/allocated total under them. Every successful response replaces both lists. Only one
+ * request is out at a time: a pull-to-refresh during a load is answered by one more request once
+ * the load ends. If the first load fails, the total line says so and takes a tap to retry.
+ * Tapping a project opens
  * RecordOfConversionActivity in mode "1" with that project's keys.
  */
 package com.zalrarix.exchange.activity;
@@ -47,10 +49,22 @@
     private MaterialInfoListAdapter materialInfoListAdapter;
     private RecyclerView materialRecyclerView, projectRecyclerView;
     /**
-     * Set by onRefresh and cleared after every response or offline attempt. handleResp reads it to
-     * decide whether to clear both lists before appending.
-     */
-    private boolean isRefresh;
+     * True from the moment a queryProSeasonRecord request goes out until its response or error
+     * arrives. Only one request is out at a time, so a response always belongs to the latest
+     * request that was sent.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a pull-to-refresh arrives while a request is already out. The pull is answered by
+     * one more request sent as soon as the current one ends, so it is neither lost nor mixed into
+     * the response before it.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a successful response has filled the lists. Until then a failure leaves nothing to
+     * show, so the total line offers a retry instead of totals.
+     */
+    private boolean hasLoaded;
     /**
      * Kept from the intent so that refreshes resend it and item clicks pass it on.
      */
@@ -95,6 +109,16 @@
         materialRecyclerView.setAdapter(materialInfoListAdapter);
 
         UsingTheDistributionTex = (TextView) findViewById(R.id.UsingTheDistributionTex);
+        UsingTheDistributionTex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the total line into a retry. Once data is shown,
+                // new loads come from pull-to-refresh.
+                if (!hasLoaded && !isLoading) {
+                    sendData(proNumber);
+                }
+            }
+        });
 
         proNumber = getIntent().getStringExtra("proNumber");
         projectNumTex.setText("项目编号:" + proNumber);
@@ -111,6 +135,12 @@
     }
 
     private void sendData(String proNumber) {
+        if (isLoading) {
+            // A request is already out. Sending another now would let two responses land one
+            // after the other, so the pull waits and is sent when the current load ends.
+            refreshPending = true;
+            return;
+        }
         if (CheckNetWork.instance().checkNetWork(self)) {
             // The loading dialog is shown only while both lists are still empty, which is the
             // first load. A refresh over existing data relies on the swipe indicator instead.
@@ -120,12 +150,13 @@
             setActionPath("/historyProject/queryProSeasonRecord");
             QueryProSeasonRecordReq req = new QueryProSeasonRecordReq();
             req.setProNumber(proNumber);
+            isLoading = true;
             sendRequest(req, QueryProSeasonRecordRes.class);
         } else {
-            // Offline, both indicators are stopped and isRefresh is dropped, so a later successful
-            // load appends rather than replaces.
+            // Offline, both indicators are stopped. No request is out here and no pull is
+            // waiting, since a waiting pull is cleared before it is sent.
             cancelView();
-            isRefresh = false;
+            showFailure();
             AndroidUtils.showToast(self, "请检查网络连接");
         }
 
@@ -134,24 +165,21 @@
     @Override
     protected void handleResp(String resString, Class cls) {
         super.handleResp(resString, cls);
-        // The indicators are stopped before parsing, so they stop for every response class and
-        // outcome.
-        cancelView();
 
         if (QueryProSeasonRecordRes.class == cls) {
             QueryProSeasonRecordRes res = AndroidUtils.parseJson(resString,
                     QueryProSeasonRecordRes.class);
-            // A body that fails to parse is routed to handleErrResp, which stops the indicators
-            // again.
+            // A body that fails to parse is routed to handleErrResp, which ends the load itself,
+            // so this method must not end it a second time.
             if (res == null) {
                 handleErrResp(resString, cls);
+                return;
             } else if (res.getResultCode().equals("10040000")) {
-                // Without a refresh, results are appended. On the first load the lists are empty,
-                // so appending simply fills them.
-                if (isRefresh) {
-                    materialInfoList.clear();
-                    projectList.clear();
-                }
+                // Each response carries the whole record of the project, so it always replaces
+                // what is shown. Only one request is out at a time, so no two responses are ever
+                // stacked in these lists.
+                materialInfoList.clear();
+                projectList.clear();
 
                 if (res.getProjectList() != null && res.getProjectList().size() > 0) {
                     projectList.addAll(res.getProjectList());
@@ -161,30 +189,26 @@
                     materialInfoList.addAll(res.getMaterialInfoList());
                 }
 
-                // Totals run over the whole list after appending. For example, items (sum 10,
-                // remaining 4) and (sum 5, remaining 5) give used 6 and allocated 15.
-                int materialNum = 0;
-                int useNum = 0;
-                for (int i = 0; i < materialInfoList.size(); i++) {
-                    materialNum += materialInfoList.get(i).getMaterialSum();
-                    useNum += materialInfoList.get(i).getMaterialSum() - materialInfoList.get(i).getRemainingNum();
-                }
-                UsingTheDistributionTex.setText("总计: 已使用 " + useNum + " 分配 " + materialNum);
+                hasLoaded = true;
+                updateSummary();
                 projectListAdapter.notifyDataSetChanged();
                 materialInfoListAdapter.notifyDataSetChanged();
 
             }else {
+                showFailure();
                 AndroidUtils.showToast(self, res.getResultDesc());
             }
         }
-        // Reset for every response class, so a refresh affects only the response that follows it.
-        isRefresh = false;
+        // Every response ends the request that is out, whatever its class or outcome, and sends
+        // the pull that waited behind it, if any.
+        finishLoad();
     }
 
     @Override
     protected void handleErrResp(String resp, Class cls) {
         super.handleErrResp(resp, cls);
-        cancelView();
+        showFailure();
+        finishLoad();
     }
 
     /**
@@ -192,13 +216,51 @@
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        // A pull while a request is out is queued by sendData rather than sent at once.
         sendData(proNumber);
     }
 
     private void cancelView() {
         swipeRefresh.setRefreshing(false);
         setLoadingDialog(3);
+    }
+
+    /**
+     * Ends the request that is out. If a pull arrived meanwhile, the swipe indicator is put back
+     * and exactly one more request is sent, however many pulls were made during the load.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        cancelView();
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefresh.setRefreshing(true);
+            sendData(proNumber);
+        }
+    }
+
+    /**
+     * Before anything has loaded, a failure leaves both lists empty, so the total line says so and
+     * takes a tap to try again. After a successful load the shown lists and totals are kept.
+     */
+    private void showFailure() {
+        if (!hasLoaded) {
+            UsingTheDistributionTex.setText("加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Writes the used/allocated total over the whole material list. For example, items (sum 10,
+     * remaining 4) and (sum 5, remaining 5) give used 6 and allocated 15.
+     */
+    private void updateSummary() {
+        int materialNum = 0;
+        int useNum = 0;
+        for (int i = 0; i < materialInfoList.size(); i++) {
+            materialNum += materialInfoList.get(i).getMaterialSum();
+            useNum += materialInfoList.get(i).getMaterialSum() - materialInfoList.get(i).getRemainingNum();
+        }
+        UsingTheDistributionTex.setText("总计: 已使用 " + useNum + " 分配 " + materialNum);
     }
 
     /**
